An ALTER TABLE instruction can only hand out its definitions as one complete list of SqlDefinition. Code that wants a single kind of definition, or just the first one, has to build that whole list and then filter and cast it. For a stub-backed instruction this also turns every child stub into a PSI element, even when the first would have answered the question. Callers should be able to ask for the definitions of a given class, for the first such definition, or walk them and stop when satisfied. The existing no-argument list must keep its contents and order.

Today getDefinitions is the only way to reach the definitions from this class. It creates an ArrayList, goes through either the child stubs or the sibling chain, keeps whatever is an instance of SqlDefinition, and returns the list. The test for SqlDefinition is fixed inside both branches, and nothing in either loop can end it before the last child. A caller with a narrower question therefore pays for the broadest answer and then repeats the instanceof test and the cast on its own side.

The cost is most visible in the stub branch. Each pass calls getPsi on the child stub, so asking for the list materialises a PSI element for every child, definitions or not. Stubs exist so that such work can be avoided where possible, and a question like "what is the first definition of this kind" should stop at the first match. In the tree branch the elements are reached by following sibling links, so the waste there is smaller, but the same early stop is still worth having.

I want one walk that knows both sources, with the different questions built on it. That walk is processDefinitions, which takes the wanted class and a Processor, passes matching children along in order, and stops when the processor returns false. Its own result says whether it ran to the end. Processor is the platform's usual interface for this, so the convention of returning true to continue should be familiar to anyone working with PSI.

On top of the walk sit two conveniences. An overload of getDefinitions takes a class and returns a typed list, and findDefinition returns the first match or null. The existing no-argument getDefinitions becomes a call to the overload with SqlDefinition.class. It still returns a fresh, modifiable ArrayList with the same elements in the same order, and an empty one when nothing matches. There is then only one filter to keep right instead of a list version and a search version that could drift apart.

The obvious alternative is to leave the loops alone and have the new overload filter the result of getDefinitions. That would be shorter, and it would settle the casting, but it would still touch every child stub before the first comparison, so the search for a first match would gain nothing. The other option is a separate loop for each question, which means two branches per method and six in all. Putting the class check and the stop condition into the existing pair of branches is the smaller burden.

Take an instruction whose children are a keyword, a column definition A, a comma, a column definition B and a constraint definition C, all three definitions implementing SqlDefinition. Under the present lines the list is A, B, C, and a caller interested in the constraint scans all three. Under the new lines the no-argument call still gives A, B, C, the call with the column class gives A, B, and the one with the constraint class gives just C. Looking for the first column definition returns A and never looks at the comma, B or C. If the same three definitions come from child stubs, the present loop calls getPsi three times, while the search for a column calls it once.

For an instruction with no definitions, say one holding only keywords and a name, the present method returns an empty list. The new list methods also return an empty list, findDefinition returns null, and processDefinitions returns true because no processor asked it to stop. I mark the search as Nullable so that the missing case shows up in inspections. Null handling in the filter does not shift either: Class.isInstance answers false for null exactly as instanceof does.

One new hazard comes with handing control to foreign code in the middle of the walk. In the tree branch the next sibling is read after the processor has run, so a processor that deletes the element it was given could cut the walk short or send it astray. Reading the sibling beforehand would cure only that one case and not others, such as removing the following element. I would rather state in the Javadoc that the processor must not change the tree, and point callers that do want to modify it to the list, which is complete before they see it.

The type parameter is bounded by SqlDefinition, so the new methods cannot be used to fish for arbitrary children such as keywords; that keeps them about definitions and makes the casts safe. They live on the implementation class and do not touch the SqlAlterTableInstruction interface, so any other implementer is unaffected. SqlAlterTableInstructionElementStub is declared as a StubBase of this class, so code starting from the stub gets the implementation type and can use them directly. Code that holds only the interface would need a cast for now, and whether to lift the methods there can be decided separately.

A test should run the same statement through both a stub-backed and a tree-backed instruction and compare results, since the two branches are where a mistake would hide. It should pin the order and contents of the no-argument list, the narrowed list for two kinds, an empty answer and a null answer for an absent kind, and a processor that returns false on its first element. In that last case it should check that the processor is called exactly once and that the walk reports false.

@@ -2,7 +2,8 @@
  * PSI element for one instruction inside an ALTER TABLE statement, which can be built from a tree
  * node or from a stub. Both the instruction's kind and its definitions are read from the stub when
  * one is present, and otherwise from the element's children. The kind is the element type of the
- * first child, and the definitions are those children that implement SqlDefinition.
+ * first child, and the definitions are those children that implement SqlDefinition. Definitions can
+ * be listed, narrowed to one class, or walked one at a time with the option to stop early.
  */
 package com.intellij.sql.psi.impl;
 
@@ -16,11 +17,13 @@
 import com.intellij.sql.psi.SqlVisitor;
 import com.intellij.sql.psi.stubs.SqlAlterTableInstructionElementStub;
 import com.intellij.sql.psi.stubs.SqlStubbedElement;
+import com.intellij.util.Processor;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlAlterTableInstructionImpl extends SqlStubbedElement<SqlAlterTableInstructionElementStub>
     implements SqlAlterTableInstruction, StubBasedPsiElement<SqlAlterTableInstructionElementStub> {
@@ -61,29 +64,73 @@
   }
 
   /**
-   * Builds a new list on each call and returns it empty when nothing matches. Only direct children
-   * are examined, in order, whether through child stubs or through sibling links in the tree.
+   * Returns all definitions of this instruction, in order. Builds a new list on each call and
+   * returns it empty when there are none.
    */
   public List<SqlDefinition> getDefinitions() {
-    ArrayList<SqlDefinition> result = new ArrayList<SqlDefinition>();
+    return getDefinitions(SqlDefinition.class);
+  }
+
+  /**
+   * Returns the definitions that are instances of the given class, in order. Builds a new list on
+   * each call and returns it empty when nothing matches.
+   */
+  public <T extends SqlDefinition> List<T> getDefinitions(@NotNull Class<T> definitionClass) {
+    final List<T> result = new ArrayList<T>();
+    processDefinitions(definitionClass, new Processor<T>() {
+      public boolean process(T definition) {
+        result.add(definition);
+        return true;
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Returns the first definition that is an instance of the given class, or null when there is
+   * none. Children after the match are not examined.
+   */
+  @Nullable
+  public <T extends SqlDefinition> T findDefinition(@NotNull Class<T> definitionClass) {
+    final List<T> found = new ArrayList<T>(1);
+    processDefinitions(definitionClass, new Processor<T>() {
+      public boolean process(T definition) {
+        found.add(definition);
+        return false;
+      }
+    });
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Passes each definition of the given class to the processor until it returns false. Only direct
+   * children are examined, in order, whether through child stubs or through sibling links in the
+   * tree. The processor must not change the tree; use one of the lists for that.
+   *
+   * @return false if the processor stopped the walk, true otherwise
+   */
+  public <T extends SqlDefinition> boolean processDefinitions(@NotNull Class<T> definitionClass,
+                                                              @NotNull Processor<T> processor) {
     SqlAlterTableInstructionElementStub stub = getStub();
     if (stub != null) {
-      // Each child stub is turned into its PSI element, and only those that are SqlDefinition are
-      // kept.
+      // Each child stub is turned into its PSI element only when the walk reaches it, so stopping
+      // early spares the later ones.
       for (StubElement e : stub.getChildrenStubs()) {
         PsiElement psi = e.getPsi();
-        if (psi instanceof SqlDefinition) {
-          result.add((SqlDefinition)psi);
+        if (definitionClass.isInstance(psi) && !processor.process(definitionClass.cast(psi))) {
+          return false;
         }
       }
     }
     else {
       PsiElement e = getFirstChild();
       while (e != null) {
-        if (e instanceof SqlDefinition) result.add((SqlDefinition)e);
+        if (definitionClass.isInstance(e) && !processor.process(definitionClass.cast(e))) {
+          return false;
+        }
         e = e.getNextSibling();
       }
     }
-    return result;
+    return true;
   }
 }
